Call and system message rows in the chat misbehave in two ways. Tapping the text while messages are being selected leaves the chat instead of toggling the row, and a long press on the text does not start selection. Reused rows also keep the look of the previous message: system text can turn red after a missed call, and a call with any other status keeps an old icon. The text should follow the selection like the rest of the row, and each row's icon, text and colour should depend only on its own message.

The row has two tap targets. The item view has its own click and long click listeners, set in the constructor, while the text gets a separate click listener on every bind. That listener calls openChatWithOtherUser directly and never asks selectionManager anything. The row's onClick does ask, through tapSelection, and only hands the click to the adapter when the tap is not a toggle. So the same row answers a tap in two different ways, depending on whether the finger lands on the words or beside them.

During selection this is the worst possible mismatch. Say two rows are selected and the user taps the text of a third call row to include it. Today the listener sends the analytics event, looks up the chat and posts the event that opens it, so the user is taken away and the third row is never toggled. With the selection consulted first, tapSelection takes the tap, the action mode is refreshed, and nothing is posted.

Long presses have a related gap. On Android a clickable child consumes the touches that land on it, and setOnClickListener makes the text clickable. The text has no long click listener, so holding it never reaches the handler on the item view. Since the text is probably the largest part of the row, many attempts to start selecting end up opening a chat on release.

The second problem is leftover state. The call part of bind sets the icon and colour only when the status is accepted, denied or missed. Any other status sets the text and nothing else. The system branch sets text and icon but no colour at all. A message that is neither a call nor a system message goes through bind without touching the text, the icon or the colour. On a fresh holder that leaves the layout's values in place, but on a reused one it leaves whatever the last message put there.

A concrete sequence shows it. A holder is bound to a missed incoming call, so the icon is ic_missed_call and the colour is Color.RED. It is then bound to a system message: the text and icon are replaced, but the text stays red. If it is instead bound to an outgoing call whose status is none of the three known ones, it shows the new status text in red beside a missed call icon, which is plainly wrong for a call the user made.

For the tap I want one place that decides whether the selection takes it. The row's onClick already holds the right rules: a null manager means no selection, a false result from tapSelection switches selection mode off, and a true result ends the action mode once getSelectedItems is empty. I pull those rules into tapTogglesRow, which returns whether the row was toggled. The row and the text then differ only in what they do with a tap that is left over: the adapter gets it in one case, and the chat opens in the other.

An alternative is to have the text listener simply forward to onClick. That would be shorter, but outside selection it would send the message to the adapter's onMessageClick and lose the link to the other user's chat, which is the reason the text has its own listener. Checking a selection flag in the listener is another option, but it would duplicate the rule for finishing an emptied action mode, and the two copies would drift apart.

The row's own behaviour has to stay put through this. With a null manager, onClick still calls the adapter if there is one and never casts the context to ChatActivity. With a manager, the order remains: selection mode off, then the adapter, then invalidateActionMode; or, for a toggle, finishActionMode if nothing is selected, then invalidateActionMode. The two StringBuilder expressions in onClick build strings that nobody reads, so they have no place in the shared helper.

A text tap that the selection does not take now also calls setSelectionMode(false), as a row tap already does. The comment in onClick says a false result means the tap is not a toggle, so this should change nothing in practice. I refresh the action mode from the text only after a toggle, because opening a chat needs no refresh of this screen. The analytics call and the chat lookup in openChatWithOtherUser are left alone.

For the long press I register the same handler on the text, but only if there is a selection manager. Without one, onLongClick returns true and swallows the press. Registering it regardless would mean that a slow press on the text, which today still opens the chat on release, would do nothing. The condition keeps that case as it is.

For the look of a call row, the existing branches collapse to a simple rule. Every call the user made has the outgoing icon and grey text, whether accepted, denied or missed. An incoming missed call has the missed icon and red text. The remaining known incoming calls have ic_income_call and grey. Letting that last case, and the outgoing one, cover every other status gives a neutral and truthful result, since the direction is known even when the outcome is not. The only status that still needs checking is MISSED, and I keep the comparison written the way round it already is.

System text needs a colour that does not come from a previous call. Hard-coding the call grey would alter what a fresh system row looks like today, because that one shows the layout's colour. So the constructor reads getTextColors from the text view before any bind can touch it, and the system branch restores that value. Keeping the whole ColorStateList rather than a single int also preserves any pressed or activated colours the layout may define.

A message of neither kind probably never reaches this holder, though that depends on how the adapter picks view types. If one does, the honest display is an empty one: no text, no icon and the default colours, rather than someone else's call. The time is still set, as it is for all rows, because that happens before the branches.

Tests should bind one holder twice and check the second result: missed incoming then system gives the layout colour, and missed incoming then an outgoing call of an unlisted status gives ic_outgoing_call with #505050. The known statuses should be checked in both directions so that none of them shifts. For taps, a manager whose tapSelection returns true must lead to no posted event from the text, and one returning false must still open the chat. Unselecting the last row through its text should finish the action mode. The adapter builds the holder with a context, a click handler and a view, and that constructor keeps its signature.

@@ -2,13 +2,15 @@
  * Shows a call entry or a system message as one row with an icon, text and time, and supports
  * selection through the chat action mode. bind picks the icon and text colour from the call status
  * and from whether the current user owns the message, or builds system text with
- * SystemMessageHelper. Tapping the text posts an event that opens the chat with the other user.
- * Taps on the row go through selectionManager before reaching the adapter's MessageUserListener.
+ * SystemMessageHelper. Taps on the row and on the text go through selectionManager first. A tap
+ * that toggles no selection reaches the adapter's MessageUserListener or, on the text, posts an
+ * event that opens the chat with the other user.
  * The context must be a ChatActivity.
  */
 package com.cysavik.ui.view.chat.bubble;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.View;
@@ -37,14 +39,21 @@
 public final class CallMessageViewHolder extends BaseSelectableViewHolder implements View.OnClickListener, View.OnLongClickListener, Selectable {
 
     /**
-     * A null value disables selection: long clicks do nothing, and clicks go straight to the
-     * adapter.
+     * A null value disables selection: long clicks do nothing, clicks on the row go straight to
+     * the adapter, and clicks on the text open the chat.
      */
     private final ActionModeListener selectionManager;
 
     protected MessageUserListener adapter;
 
+    private static final int CALL_TEXT_COLOR = Color.parseColor("#505050");
+
     private final TextView messageText;
+    /**
+     * The text colours from the layout, read before the first bind and restored for rows that have
+     * no colour of their own.
+     */
+    private final ColorStateList defaultTextColors;
     private final TextView dateText;
     private final Context context;
     private final CustomImageView callTypeImage;
@@ -62,6 +71,7 @@
         this.context = context;
 
         this.messageText = (TextView) itemView.findViewById(R.id.text);
+        this.defaultTextColors = messageText.getTextColors();
         this.dateText = (TextView) itemView.findViewById(com.cysavik.cnsn.R.id.date);
 
         this.callTypeImage = (CustomImageView) itemView.findViewById(com.cysavik.cnsn.R.id.call_type_image);
@@ -70,6 +80,11 @@
         itemView.setOnLongClickListener(this);
         itemView.setLongClickable(true);
         itemView.setOnClickListener(this);
+        // The text is clickable and keeps its touches from the row, so it needs the long click
+        // listener as well.
+        if (selectionManager != null) {
+            messageText.setOnLongClickListener(this);
+        }
     }
 
     /**
@@ -84,6 +99,37 @@
             Event.OptionalUserEvent event = new Event.OptionalUserEvent(chat.getOtherUserThrowNonFatalCrash());
 
             EventBus.getDefault().post(event);
+        }
+    }
+
+    /**
+     * Offers a tap to the selection. Returns true if the tap toggled this row, and false if the
+     * caller should carry out the tap's own action.
+     */
+    private boolean tapTogglesRow() {
+        if (selectionManager == null) return false;
+
+        // tapSelection false means the tap is not a selection toggle, so selection mode is
+        // switched off.
+        if (!selectionManager.tapSelection(this)) {
+            selectionManager.setSelectionMode(false);
+            return false;
+        }
+        // The tap toggled selection, and the action mode ends when no item is left selected.
+        if (selectionManager.getSelectedItems().size() == 0) {
+            ((ChatActivity) context).finishActionMode();
+        }
+        return true;
+    }
+
+    /**
+     * Toggles the row while items are being selected, and otherwise opens the chat.
+     */
+    private void onMessageTextClick(Message message, View v) {
+        if (tapTogglesRow()) {
+            ((ChatActivity) context).invalidateActionMode();
+        } else {
+            openChatWithOtherUser(message, v);
         }
     }
 
@@ -135,6 +181,30 @@
         this.adapter = listener;
     }
 
+    private void setCallTypeIcon(int drawableId) {
+        callTypeImage.setImageDrawable(callTypeImage.getContext().getResources().getDrawable(drawableId));
+    }
+
+    /**
+     * Only a missed incoming call is red. Every other call, whatever its status, has grey text and
+     * the icon of its direction.
+     */
+    private void bindCallRow(Message message) {
+        // Ownership compares the owner id with the current user's id, which makes this an
+        // outgoing call.
+        boolean isMine = message.getOwner_rel_id().equals(CurrentUser.getCurrentUserId());
+        boolean isMissed = message.getCall().getCallStatus().equals(Consts.ConferenceStatus.MISSED.getMessageCallStatus());
+        if (isMine) {
+            setCallTypeIcon(R.drawable.ic_outgoing_call);
+        } else if (isMissed) {
+            setCallTypeIcon(R.drawable.ic_missed_call);
+        } else {
+            setCallTypeIcon(R.drawable.ic_income_call);
+        }
+        messageText.setTextColor(isMissed && !isMine ? Color.RED : CALL_TEXT_COLOR);
+        messageText.setText(ChatNotificationHelper.getCallStatusText(message));
+    }
+
     @Override
     public void bind(final Message message, int progress, boolean forwarded, boolean avatarVisible) {
 
@@ -148,43 +218,21 @@
         messageText.setPadding(AppUtils.dpToPx(8, itemView.getContext()), AppUtils.dpToPx(2, itemView.getContext()),
                 AppUtils.dpToPx(6, itemView.getContext()), AppUtils.dpToPx(3, itemView.getContext()));
         dateText.setText(TimeFormatter.getInstance().getMissedCallTime(message.getTimestamp()));
-        messageText.setOnClickListener((v) -> {
-            openChatWithOtherUser(message, v);
-        });
+        messageText.setOnClickListener((v) -> onMessageTextClick(message, v));
+        // Holders are reused, so every branch sets the icon, the text and the text colour.
         if (message.getCall() != null) {
-            // Ownership compares the owner id with the current user's id, which makes this an
-            // outgoing call.
-            boolean isMine = message.getOwner_rel_id().equals(CurrentUser.getCurrentUserId());
-            boolean isAccepted = message.getCall().getCallStatus().equals(Consts.ConferenceStatus.ACCEPTED.getMessageCallStatus());
-            boolean isDisapproved = message.getCall().getCallStatus().equals(Consts.ConferenceStatus.DENIED.getMessageCallStatus());
-            boolean isMissed = message.getCall().getCallStatus().equals(Consts.ConferenceStatus.MISSED.getMessageCallStatus());
-            // Accepted and denied calls share the grey text and differ only in the outgoing or
-            // incoming icon.
-            if (isAccepted || isDisapproved) {
-                if (isMine) {
-                    callTypeImage.setImageDrawable(callTypeImage.getContext().getResources().getDrawable(com.cysavik.cnsn.R.drawable.ic_outgoing_call));
-                    messageText.setTextColor(Color.parseColor("#505050"));
-
-                } else {
-                    callTypeImage.setImageDrawable(callTypeImage.getContext().getResources().getDrawable(com.cysavik.cnsn.R.drawable.ic_income_call));
-                    messageText.setTextColor(Color.parseColor("#505050"));
-                }
-            } else if (isMissed) {
-                if (isMine) {
-                    callTypeImage.setImageDrawable(callTypeImage.getContext().getResources().getDrawable(com.cysavik.cnsn.R.drawable.ic_outgoing_call));
-                    messageText.setTextColor(Color.parseColor("#505050"));
-                } else {
-                    callTypeImage.setImageDrawable(callTypeImage.getContext().getResources().getDrawable(com.cysavik.cnsn.R.drawable.ic_missed_call));
-                    messageText.setTextColor(Color.RED);
-                }
-            }
-            messageText.setText(ChatNotificationHelper.getCallStatusText(message));
+            bindCallRow(message);
 
         } else if (message.getType().equals("system")) {
             builder.delete(0, builder.length());
             SystemMessageHelper.appendSystemMessageText(builder, message, this.itemView.getContext().getResources(), message.obtainOwnerFromDb());
             messageText.setText(builder.toString());
-            callTypeImage.setImageDrawable(callTypeImage.getContext().getResources().getDrawable(com.cysavik.cnsn.R.drawable.ic_missed_call));
+            messageText.setTextColor(defaultTextColors);
+            setCallTypeIcon(R.drawable.ic_missed_call);
+        } else {
+            messageText.setText("");
+            messageText.setTextColor(defaultTextColors);
+            callTypeImage.setImageDrawable(null);
         }
     }
 
@@ -194,28 +242,12 @@
      */
     @Override
     public void onClick(View v) {
-        if (selectionManager == null) {
-            if (adapter != null) {
-                adapter.onMessageClick(message);
-            }
-            return;
-        }
-        new StringBuilder("onClick root size = ").append(selectionManager.getSelectedItems().size()).append(" ").append(selectionManager.root);
-        // tapSelection false means the tap is not a selection toggle, so selection mode is
-        // switched off and the click reaches the adapter.
-        if (!selectionManager.tapSelection(CallMessageViewHolder.this)) {
-            selectionManager.setSelectionMode(false);
-            if (adapter != null) {
-                adapter.onMessageClick(message);
-            }
-        } else {
-            new StringBuilder("onClick tapSelection false size = ").append(selectionManager.getSelectedItems().size());
-            // The tap toggled selection, and the action mode ends when no item is left selected.
-            if (selectionManager.getSelectedItems().size() == 0) {
-                ((ChatActivity) context).finishActionMode();
-            }
-        }
-        ((ChatActivity) context).invalidateActionMode();
+        if (!tapTogglesRow() && adapter != null) {
+            adapter.onMessageClick(message);
+        }
+        if (selectionManager != null) {
+            ((ChatActivity) context).invalidateActionMode();
+        }
     }
 
 }
